In hint mode (state 4), tapping a piece that is already sitting on its answer cell still counts as a hint. The piece does not move, but the move counter and the reward counter go up, the reward or cancel runnable is posted, and the screen drops back to normal play. If a placed piece lies over an unplaced one, the tap can never reach the piece underneath. A hint should only be used on a piece that still needs placing. A tap that finds no such piece should leave hint mode armed and change nothing.

Right now the state 4 branch of update picks a piece the same way play mode does. It walks gameManager.diagrams and hit-tests each polygon in piece-local coordinates, taking the first match in list order. If nothing matches, it walks the list again with each piece's circle. Whatever it finds is treated as the hinted piece. It sorts the list, sets state back to 1, increments gameManager.moveCnt, and positions the piece at its answer cell. It runs the clear check, increments rewardCount, and posts either rewardRunnable or rewardCancelRunnable. Nothing in that path asks whether the piece is already where the hint would put it.

That causes two concrete problems. A player who taps a piece that is already in place burns the hint. The first rewardCount values up to diagrams.size() / 4 post rewardRunnable, and after that every tap posts rewardCancelRunnable. Both count as a spent hint for a piece that did not move. The second problem is that list order decides which piece wins the polygon test. A placed piece that happens to cover part of an unplaced one therefore shadows it. Tapping in the overlap always picks the placed piece, and the circle fallback never runs because the polygon loop already found something.

Take a concrete case with defaultSize 40, wMargin 10, horizontalMarginCnt 1 and a piece whose hc is 2. Its answer x is (2 + 1) * 40 + 10 = 130. Suppose that piece is already at x 130 and the right y. Today a tap on it sets state to 1 and moves the piece to 130 again, leaving it where it was. moveCnt and rewardCount each go up by one, and a runnable is posted. With the change, that piece is passed over. If the tap also falls inside the polygon of an unplaced piece further down the list, that piece gets placed instead. If no unplaced piece is hit by polygon or circle, nothing happens. state stays 4, and neither counter nor the handler is touched.

To make that check I need the answer position as a value I can compare against. At the moment the formula (hc + horizontalMarginCnt) * defaultSize + wMargin, and its vertical twin with vc, verticalMarginCnt and hMargin, is written out inline twice. One copy is in the state 3 branch of configurationChanged and the other in the state 4 placement. A third copy for the comparison would be one too many. So I pull the formula into two small private methods, answerX and answerY. The state 3 branch, the hint placement and the new check all use them. The comment in configurationChanged that calls this "the same formula as the stage vertices" stays true, because the methods compute exactly that expression.

Deciding whether a piece counts as placed cannot be an exact float comparison. In states other than 3, configurationChanged rescales each position by horizontalCnt / beforeHorizontalCnt. It then clamps the result and snaps it to a corner of Assets.backgroundRect. Those rectangle edges are probably computed separately from the answer formula, so a piece that is visually on its cell can end up a rounding error away from answerX. Positions that are genuinely different are always a whole cell apart, because drops land on snapped grid corners. I therefore accept anything within half a cell on each axis. With defaultSize 40 the tolerance is 20. A piece at 130.00002 counts as placed, and one snapped to 170, one cell to the right, does not.

Placement here means position only, ignoring direction. A hint only ever calls position on the piece and never touches direction, so "already where a hint would put it" is exactly a position match. Whether clearChecked also looks at anything beyond position still has to be checked. The hint itself does nothing more than this, so the skip test should not demand more.

I considered making one shared picking method with a flag and routing the state 1 touch-down through it as well. I decided against it. In play mode a player must be able to pick up a piece that sits on its answer cell and move it, perhaps to make room. Skipping placed pieces there would be wrong, and reshaping play-mode picking would only risk changing a path that works. The new picker, pickUnplacedDiagram, is used only by the hint branch. It keeps the same two-pass order as play mode, polygons first and circles second, and skips placed pieces in both passes. That means a tap near an unplaced piece that is mostly hidden under a placed one can still reach it through the circle pass.

The picker only returns the piece and does not change any state. The state 4 branch then does the same grab bookkeeping the old loops did. It sets diagramX and diagramY from the piece position minus the event position, sets isMove and isSelected to true, and records touchX and touchY. Only after that does it sort with gameManager.comparator. The order matters. The comparator probably uses isSelected to push the touched piece to the end of the list, which is also the order present draws in, so the flags have to be set before the sort as they are today. After the sort, once it has set state back to 1 and incremented moveCnt, the branch clears both flags again, exactly as before.

Everything after the pick keeps its current order. That covers returning to state 1, incrementing moveCnt, placing the piece, copying x and y into moveX and moveY, clearing gameManager.diagram, and running the clear check before the reward check. One tap can therefore still post both clearRunnable and a reward runnable. The loop condition state == 4 still stops processing after the first placement. It also now lets further events in the same frame keep trying when the earlier taps found nothing to place, which is the behaviour I want.

The documentation has to follow. The header comment says a touched piece in state 4 jumps straight to its answer cell, and the state field says 4 places the next touched piece there. Both now need the qualifier that pieces already on their answer cell are passed over. The rewardCount comment should say that taps on placed pieces are not counted. The comment above the hint placement, which says it uses the same formula as configurationChanged, becomes a note that both go through the shared answer helpers.

There is one edge case to think through. If every piece sits on its answer cell, the picker can never return anything, so state 4 would stay armed forever. That situation should not arise. Reaching it means the last placement went through a drop or a hint, and each of those runs clearChecked, which probably reports true when all pieces are home and moves the screen to state 3. Another edge case is two pieces whose answer cells share the same top-left corner. Each piece is compared only with its own hc and vc, so they do not interfere.

A test should pin down several things. In state 4, a tap inside a placed piece's polygon, with no unplaced piece under it, must leave state at 4 and moveCnt and rewardCount unchanged, and must post nothing. A tap in the overlap of a placed piece listed first and an unplaced piece listed later must place the unplaced one. A piece nudged by a rescale but still within half a cell of its answer must count as placed, and one a whole cell away must not. In state 3, configurationChanged must still put every piece at exactly answerX and answerY. Play-mode touch-down must still grab a piece that is on its answer cell.

@@ -1,8 +1,9 @@
 /*
  * Runs the tangram play screen. update swaps the buffered touch and key events into the framework
  * handlers. In state 1 a touched piece is picked by polygon hit, falling back to its circle, then
- * dragged and dropped at its snapped move position. In state 4 a touched piece jumps straight to
- * its answer cell. After each drop the manager's clear check can switch to state 3 and post the
+ * dragged and dropped at its snapped move position. In state 4 a touched piece that is not yet on
+ * its answer cell jumps straight there, and pieces already in place are passed over. After each
+ * drop the manager's clear check can switch to state 3 and post the
  * clear runnable. present paints a checkerboard grid, the stage image and the pieces in list
  * order, and configurationChanged rebuilds coordinates and bitmaps from the current Assets sizes.
  */
@@ -29,13 +30,14 @@
 public class TangramScreen extends Screen {
     /**
      * Screen mode read by update and configurationChanged: 1 lets pieces be dragged, 4 places the
-     * next touched piece at its answer cell, and 3 is set once clearChecked reports true, which
-     * stops both input branches.
+     * next touched piece that is not already on its answer cell there, and 3 is set once
+     * clearChecked reports true, which stops both input branches.
      */
     public int state = 1;
     /**
-     * Counts pieces placed through state 4; update compares it against a quarter of the piece
-     * count to decide which reward runnable to post.
+     * Counts pieces placed through state 4; taps on pieces already in place are not counted.
+     * update compares it against a quarter of the piece count to decide which reward runnable to
+     * post.
      */
     public int rewardCount = 0;
     public TangramGame tangramGame;
@@ -131,8 +133,7 @@
             // In the cleared state each piece goes exactly onto its answer cell (hc, vc), using
             // the same formula as the stage vertices.
             if (currentState == 3) {
-                d.position((d.hc + Assets.horizontalMarginCnt) * Assets.defaultSize + Assets.wMargin,
-                        (d.vc + Assets.verticalMarginCnt) * Assets.defaultSize + Assets.hMargin);
+                d.position(answerX(d), answerY(d));
                 d.moveX = d.x;
                 d.moveY = d.y;
             } else {
@@ -320,34 +321,18 @@
                 Input.TouchEvent event = touchEvents.get(i);
 
                 if(event.type == 0) {
-                    gameManager.diagram = null;
-                    for (Diagram d: gameManager.diagrams) {
-                        if (OverlapTester.pointInPolygon(d.vector, event.x - d.x, event.y - d.y)) {
-                            gameManager.diagram = d;
-                            gameManager.diagramX = d.x - event.x;
-                            gameManager.diagramY = d.y - event.y;
-                            d.isMove = true;
-                            d.isSelected = true;
-                            gameManager.touchX = event.x;
-                            gameManager.touchY = event.y;
-                            break;
-                        }
-                    }
-                    if(gameManager.diagram == null) {
-                        for (Diagram d : gameManager.diagrams) {
-                            if ((OverlapTester.pointInCircle(d.circle, event.x, event.y))) {
-                                gameManager.diagram = d;
-                                gameManager.diagramX = d.x - event.x;
-                                gameManager.diagramY = d.y - event.y;
-                                d.isMove = true;
-                                d.isSelected = true;
-                                gameManager.touchX = event.x;
-                                gameManager.touchY = event.y;
-                                break;
-                            }
-                        }
-                    }
+                    // Pieces already on their answer cell are passed over, so the hint is spent
+                    // only on a piece that still needs placing. A touch that reaches no such
+                    // piece leaves the hint armed.
+                    gameManager.diagram = pickUnplacedDiagram(event);
                     if (gameManager.diagram != null) {
+                        Diagram picked = gameManager.diagram;
+                        gameManager.diagramX = picked.x - event.x;
+                        gameManager.diagramY = picked.y - event.y;
+                        picked.isMove = true;
+                        picked.isSelected = true;
+                        gameManager.touchX = event.x;
+                        gameManager.touchY = event.y;
                         Collections.sort(gameManager.diagrams, gameManager.comparator);
 
                         // Placing one piece returns the screen to normal play.
@@ -358,9 +343,9 @@
                         gameManager.diagram.isSelected = false;
                         gameManager.diagram.isMove = false;
 
-                        // Same answer-cell formula as in configurationChanged, and moveX/moveY
-                        // follow it so the next drag starts from there.
-                        gameManager.diagram.position((gameManager.diagram.hc + Assets.horizontalMarginCnt) * Assets.defaultSize + Assets.wMargin, (gameManager.diagram.vc + Assets.verticalMarginCnt) * Assets.defaultSize + Assets.hMargin);
+                        // Same answer cell as in configurationChanged, through the shared answer
+                        // helpers, and moveX/moveY follow it so the next drag starts from there.
+                        gameManager.diagram.position(answerX(gameManager.diagram), answerY(gameManager.diagram));
 
                         gameManager.diagram.moveX = gameManager.diagram.x;
                         gameManager.diagram.moveY = gameManager.diagram.y;
@@ -390,6 +375,41 @@
                 gameManager.isMove = true;
             }
         }
+    }
+
+    // 정답 위치에 있지 않은 조각 중 터치한 조각 선택
+    private Diagram pickUnplacedDiagram(Input.TouchEvent event) {
+        // Same order as play: polygons first, then circles as the larger grab area. Pieces
+        // already on their answer cell are skipped in both passes, so the touch can reach a
+        // piece beneath or beside them that still needs placing.
+        for (Diagram d : gameManager.diagrams) {
+            if (!isAtAnswer(d) && OverlapTester.pointInPolygon(d.vector, event.x - d.x, event.y - d.y)) {
+                return d;
+            }
+        }
+        for (Diagram d : gameManager.diagrams) {
+            if (!isAtAnswer(d) && OverlapTester.pointInCircle(d.circle, event.x, event.y)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    // 정답 위치 (스테이지 꼭짓점과 같은 공식)
+    private float answerX(Diagram d) {
+        return (d.hc + Assets.horizontalMarginCnt) * Assets.defaultSize + Assets.wMargin;
+    }
+
+    private float answerY(Diagram d) {
+        return (d.vc + Assets.verticalMarginCnt) * Assets.defaultSize + Assets.hMargin;
+    }
+
+    // A piece counts as placed when it lies within half a cell of its answer position on both
+    // axes, which absorbs float differences left by rescaling and snapping in
+    // configurationChanged while a piece one cell away still counts as unplaced.
+    private boolean isAtAnswer(Diagram d) {
+        float tolerance = Assets.defaultSize / 2.0F;
+        return Math.abs(d.x - answerX(d)) < tolerance && Math.abs(d.y - answerY(d)) < tolerance;
     }
 
     @Override
